When one of the shared order-screen steps goes wrong, the failure says almost nothing. A missing list, refresh layout, menu item or dialog surfaces as a bare NullPointerException or ClassCastException. A list that never fills or a toast that never appears fails as a plain timeout. Hidden menu items fail an unlabelled assertTrue. Whoever reads the report of the buy, exchange or favourite tests has to rerun them in a debugger to learn which screen, which row, which menu item or which toast was involved. Each of these steps should fail with a message that names what was expected and what was actually found.

These helpers are the shared vocabulary of the order and favourite tests. Nearly every failure in those tests passes through one of them, so their failure messages are what a maintainer reads first. Today the messages are whatever the JVM or JUnit produces by default, and in most places that is nothing useful.

In openOrder the list is taken from R.id.lv_exchange_order and then used inside a waitFor lambda. If the launched screen has no such view, lv is null and the first call to rows(lv) throws a NullPointerException from inside the wait. Nothing in that report names the screen. If the view exists but the server returns fewer orders than expected, waitFor(() -> rows(lv) > index) just times out. The report then does not say that index 3 was wanted while only 2 rows arrived. The same applies to the wait for the share action on the detail screen. I add an assertNotNull for the list that names the screen class. I also wrap both waits so that a timeout becomes an AssertionError that states the index, the screen and the current row count, or says that the detail never showed its share action.

I wrap the waits rather than change them because waitFor belongs to the base test class and other tests rely on it. I don't know exactly what it throws on timeout. It is called from waitForToast, which declares no checked exceptions, so it can only throw unchecked ones. That is probably an AssertionError or some RuntimeException. Catching AssertionError | RuntimeException, and rethrowing an AssertionError that keeps the original as its cause, covers both without losing the original trace. The test still fails exactly where it failed before; only the explanation is richer.

One detail in the row message matters. If the adapter was never set, rows(lv) itself would throw inside the catch block and hide the real problem. So the message reports "no adapter" in that case instead of calling rows.

pullToRefresh reaches into SwipeRefreshLayout's private mListener field. Three things can go wrong there, and none is explained today. If the support library keeps the listener under another name, getDeclaredField throws NoSuchFieldException with only the field name. If the screen has no swipe_refresh_layout, Field.get(null) on an instance field throws a NullPointerException. If the screen never registered a listener, the cast succeeds on null and onRefresh() throws another NullPointerException. I look up the layout first and assert it is present, naming the activity class. I assert that the listener is set, and turn the missing field into an AssertionError that says the library stores its listener elsewhere.

For the menu I leave menuItem alone. It is evaluated inside waitFor lambdas. If it started throwing AssertionError where it currently throws NullPointerException, I could change how those waits retry, and that is not what this work is about. tapMenu is the right place instead. It is never polled, and today it fails with an NPE when the item is absent and with an assertTrue that has no message when the item is hidden. I resolve the id to its entry name through the activity's resources, so the message reads "action_clear" rather than a raw integer. I then assert the item exists and is visible, each with a message naming the item and the screen. The visibility check is kept as strict as before; it only gains a message.

confirm casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. If no dialog was shown, the result is an NPE. If the latest dialog is some other kind, the result is a ClassCastException. If the dialog has no positive button, the result is another NPE. I split the chain so each of these cases asserts with its own message, and the wrong-type message names the dialog's actual class. I deliberately do not add an isShowing check. Tests may confirm a dialog in ways that currently pass, and tightening that is a different decision.

waitForToast is the clearest case. When BuyOrderTest waits for "申请成功" and the app instead shows an error toast, the timeout hides the one thing that would explain the failure: the text that did appear. Wrapped, the failure reads like expected the toast "申请成功", but the latest toast was "网络错误". If no toast appeared at all, it reads "…but no toast was shown". Before, both cases gave only the wait's own timeout report.

Take one example. openOrder(ExchangeOrderListActivity.class, 3) against a list that only ever loads 2 rows currently ends in waitFor's generic timeout. With the new lines it fails with "no order at index 3 on ExchangeOrderListActivity: the list has 2 rows", and the timeout is attached as the cause. Another example is tapMenu(screen, R.id.action_clear) when the item is hidden. Today that gives a bare AssertionError with a null message. Afterwards it gives "menu item action_clear is hidden on FavoriteActivity", or whatever the screen class is actually called.

Nothing callers rely on changes. The signatures, return values, static-ness and the successful paths are identical. Every passing test still passes, and every test that fails in one of the cases above still fails at the same step, now with an AssertionError carrying a message. The new imports are android.app.Dialog and assertNotNull, both from libraries the file already uses. To check the work, I would point a helper at a screen lacking the view or menu item and confirm the message names it. I would also let waitForToast time out after a different toast and confirm the message quotes both texts.

@@ -1,6 +1,7 @@
 package cn.zenvoto.family.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +25,7 @@
 
 import static cn.zenvoto.family.StartApp.launch;
 import static cn.zenvoto.family.StartApp.next;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Base of the order and favourite tests: a screen tall enough for whole lists, and the steps they share. */
@@ -34,18 +36,37 @@
     protected Activity openOrder(Class<? extends Activity> listScreen, int index) throws Exception {
         Activity list = launch(new Intent(), listScreen);
         ListView lv = (ListView) list.findViewById(R.id.lv_exchange_order);
-        waitFor(() -> rows(lv) > index);
+        assertNotNull(listScreen.getSimpleName() + " has no order list", lv);
+        try {
+            waitFor(() -> rows(lv) > index);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no order at index " + index + " on " + listScreen.getSimpleName() + ": the list has "
+                    + (lv.getAdapter() == null ? "no adapter" : rows(lv) + " rows"), e);
+        }
         lv.performItemClick(null, index + lv.getHeaderViewsCount(), 0);
         Activity detail = next(list, 0);
-        waitFor(() -> menuItem(detail, R.id.action_share).isVisible());
+        try {
+            waitFor(() -> menuItem(detail, R.id.action_share).isVisible());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(detail.getClass().getSimpleName() + " never showed its share action for the order at index " + index, e);
+        }
         return detail;
     }
 
     /** Pulls the screen's list down: the swipe gesture ends in the layout's refresh listener. */
     protected static void pullToRefresh(Activity activity) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        View layout = activity.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull(activity.getClass().getSimpleName() + " has no pull-to-refresh layout", layout);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout keeps its refresh listener somewhere other than mListener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull(activity.getClass().getSimpleName() + " set no refresh listener on its pull-to-refresh layout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** The rows of a list, without its header and footer views. */
@@ -61,7 +82,10 @@
 
     /** Chooses the visible item of the action bar's menu, as a tap on it does. */
     protected static void tapMenu(Activity activity, int id) {
-        assertTrue(menuItem(activity, id).isVisible());
+        MenuItem item = menuItem(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no menu item " + name, item);
+        assertTrue("menu item " + name + " is hidden on " + activity.getClass().getSimpleName(), item.isVisible());
         ((Toolbar) activity.getWindow().getDecorView().findViewById(R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
     }
 
@@ -82,10 +106,21 @@
 
     /** Taps the confirm button of the dialog on top. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no confirm button", button);
+        button.performClick();
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 }
